When an item does not fit, this scheduler reports it as reaching the planning horizon whenever the horizon is the upper bound, a pool covers the item's resource types and there is an unlimited resource. Callers cannot opt out. Callers that treat the horizon as a hard limit need every misfit reported as not schedulable. They should be able to ask for that when they build the scheduler. Existing callers must keep today's behaviour.

Today `scheduleActivitySet` first asks the wrapped `OptionalActivitySetScheduler` for a schedule within the time limit and returns it if one is present. Otherwise it chooses between two exceptions. It throws `ReachedPlanningHorizonException` when `problem.isUpperTimeBoundPlanningHorizon()` holds, `isCoverable(problem)` finds a pool whose merged resource types contain everything the work demand needs, and `RmSchedulingUtils.hasUnlimitedResource` holds for the problem's pools. In every other case it throws `ItemNotSchedulableException(problem.getId(), null)`. This choice is fixed inside the class. The only constructor takes the test-assignment limit and the cancellation state, so a caller has no way to get strict reporting.

That is a real gap for this class. The difference between "cut off by the horizon" and "cannot be scheduled" is the one decision it makes beyond the optional scheduler. A caller that wants horizon-limited items treated as hard failures would otherwise have to catch `ReachedPlanningHorizonException` and recast it. It would also lose the uniform exception the class already produces for the not-schedulable case. The flag belongs here, next to the condition it controls.

I add a boolean `reportPlanningHorizon` and a second constructor that takes it. The existing two-argument constructor delegates with `true`. The greedy roadmap scheduler calls that constructor with `configuration.getMaxTestAssignmentsPerTeamStage()` and the calculation state, so it keeps exactly today's behaviour and needs no change. I move the horizon condition into a small private method so the flag, the planning-horizon bound, coverage and the unlimited-resource check read as one rule. The flag is the first operand, so when it is false neither `isCoverable` nor `hasUnlimitedResource` is evaluated. When it is true the remaining operands run in the same order as now, so nothing observable changes. I also considered a separate subclass or a wrapper that converts the exception. A wrapper would have to duplicate the class's knowledge of when the horizon applies, and a subclass would need the private `isCoverable` exposed. The constructor flag is smaller and keeps the rule in one place. The class comment describes the reporting rule, so it gains a sentence saying the horizon report can be switched off.

The edge cases are straightforward. If the optional scheduler returns a schedule, the flag has no effect. The same holds when the bound is not the planning horizon, because the not-schedulable exception was thrown anyway. With the flag off, the exception is the same `ItemNotSchedulableException` with the problem id and a null second argument that the present code already throws. No new message or exception type appears. `isCoverable` stays static and unchanged.

Take a problem whose bound is the planning horizon, where one pool covers all needed resource types and an unlimited resource exists, but no schedule fits. Under the present lines it always ends in `ReachedPlanningHorizonException(problem.getId())`. Under the new lines, the two-argument constructor gives the same result. A scheduler built with `reportPlanningHorizon` false throws `ItemNotSchedulableException(problem.getId(), null)` instead. For a problem with a non-horizon bound, both settings throw `ItemNotSchedulableException`, as today.

Tests should cover these cases. The default constructor must still report the horizon for that problem. The flag set to false must yield not-schedulable for the same problem. Both settings must return the schedule unchanged when one is found.

@@ -12,14 +12,31 @@
  * Schedules on the best pool like the optional scheduler; an item that does not fit is reported:
  * as reaching the planning horizon when that is the bound, a pool has all needed resource types
  * and a resource would be available later; as not schedulable otherwise.
+ * Reporting the planning horizon can be switched off, in which case every item that does not fit
+ * is reported as not schedulable.
  */
 public class EnforcedActivitySetScheduler implements IEnforcedActivitySetScheduler
 {
     private final OptionalActivitySetScheduler scheduler;
+    private final boolean reportPlanningHorizon;
 
+    /**
+     * Creates a scheduler that reports items cut off by the planning horizon as such.
+     */
     public EnforcedActivitySetScheduler(final int maxTestAssignmentsPerTeamStage, final CancellationState cancellationState)
     {
+        this(maxTestAssignmentsPerTeamStage, cancellationState, true);
+    }
+
+    /**
+     * @param reportPlanningHorizon when false, an item that does not fit is always reported as not schedulable,
+     *                              even if only the planning horizon keeps it from being scheduled
+     */
+    public EnforcedActivitySetScheduler(final int maxTestAssignmentsPerTeamStage, final CancellationState cancellationState,
+            final boolean reportPlanningHorizon)
+    {
         this.scheduler = new OptionalActivitySetScheduler(maxTestAssignmentsPerTeamStage, cancellationState);
+        this.reportPlanningHorizon = reportPlanningHorizon;
     }
 
     @Override
@@ -31,12 +48,21 @@
         {
             return schedule.get();
         }
-        if (problem.isUpperTimeBoundPlanningHorizon() && isCoverable(problem)
-                && RmSchedulingUtils.hasUnlimitedResource(problem.getMutableResourcePools()))
+        if (isCutOffByPlanningHorizon(problem))
         {
             throw new ReachedPlanningHorizonException(problem.getId());
         }
         throw new ItemNotSchedulableException(problem.getId(), null);
+    }
+
+    /**
+     * True when reporting the planning horizon is enabled, the planning horizon is the upper bound,
+     * some pool covers the item's resource types and a resource would be available later.
+     */
+    private boolean isCutOffByPlanningHorizon(final IActivitySetSchedulingProblem problem)
+    {
+        return reportPlanningHorizon && problem.isUpperTimeBoundPlanningHorizon() && isCoverable(problem)
+                && RmSchedulingUtils.hasUnlimitedResource(problem.getMutableResourcePools());
     }
 
     /**
